The setup-position tests only cover one hand-built position and one refused edit, so several things setup promises go unchecked. Nothing shows that castling rights really follow the kings and rooks on all four corners, or that a position sent back to play is handed to setup unchanged when setup is opened again. Nothing shows that an unchanged start position survives the round trip, or that a refused position can be fixed and then accepted on the same screen. A white pawn on the eighth rank is never tried either. These cases should be pinned down.

The test class drives the setup flow end to end. It picks the play screen's setup menu item and captures the started intent in `request`. It builds a `SetupController` from that intent and taps the palette and the board through `put`. It presses done, and then feeds the result back to play with `receiveResult`. The two existing tests cover one path each. The first builds a small king-and-rook position, checks that a black pawn on the first rank is illegal, toggles to Black and plays on with the engine. The second checks that the request carries the current game, that an illegal position is refused with a toast, and that back leaves play's game alone.

That leaves real gaps in what setup is supposed to guarantee. Castling rights are only checked for one case, "4k3/8/8/8/8/8/8/R3K3 b Q -", where a single white rook sits on a1. There is no check that all four rights appear when every corner has its rook and both kings are home. There is also no check that a right disappears when its rook or king moves off the home square. The pawn rule is only tried for Black on the first rank, never for White on the eighth. The path where a refused position gets fixed and then accepted on the same open screen is not exercised, although it is what a user would naturally do after the toast. The plainest round trip is also untested: open setup on a new game and press done without touching anything.

I want to cover these with new test methods and a few sharpened checks, rather than growing the two existing tests into something unreadable. The castling case needs pieces the palette constants do not name yet: a black rook, and a white pawn for the eighth-rank check. The comment says the white king, rook and pawn share the top row. `WHITE_KING` is 112 (file 0 of row 7) and `WHITE_ROOK` is 114 (file 2), while `BLACK_KING` is 96 (file 0 of row 6) and `BLACK_PAWN` is 101 (file 5). The two rows therefore probably share one file order. That puts the white pawn at 117 and the black rook at 98. I add `WHITE_PAWN` and `BLACK_ROOK` with those values and reword the palette comment to say the black pieces sit in the same files below.

Several tests now need to press done on a position that must be accepted, then check that setup finishes with `RESULT_OK` and take its result intent. The first test already does exactly that in four lines. I pull them into a small `done(SetupController)` helper that clicks `setup_done_button`, asserts `isFinishing()` and `RESULT_OK`, and returns `getResultIntent()`. The first test then calls it in place of those lines, so every check it made still happens. The second test keeps its own click, because there done is expected to be refused, and the helper's assertions would be wrong for that. The class comment names `put` as a helper, so I extend it to mention `done` as well.

For the unchanged round trip I add a `START` constant holding the start position in the same four-field form the first test's expected string uses: "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -". The new test opens setup straight from the `@Before` game. The second test plays e2-e4 immediately from that game, so White is to move there. The test asserts that the request's action is `START`, that setup shows "White to move" and "The position is legal.", and that `done` hands back `START` unchanged. After `receiveResult`, `Utils.toEpd` of play's position must be `START` again. If setup dropped a castling right or flipped the side when nothing was edited, this would catch it.

The castling test clears the board. It puts the white king on 0x04 with rooks on 0x00 and 0x07, and the black king on 0x74 with rooks on 0x70 and 0x77. It toggles the side twice, checking "Black to move" and then "White to move", so the toggle is shown to flip back. It presses done. The expected string is "r3k2r/8/8/8/8/8/8/R3K2R w KQkq -". That string goes back to play, and play's `toEpd` must match it.

The test then opens setup a second time from play. That checks that the request now carries the set-up position rather than a stale one. On that screen it erases a1 and puts the white rook on 0x01 (b1). It also erases e8 and puts the black king on 0x75 (f8). Rank 8 becomes a8 rook, four empty files, f8 king, g8 empty, h8 rook, which gives "r4k1r". Rank 1 becomes a1 empty, b1 rook, two empty, e1 king, two empty, h1 rook, which gives "1R2K2R". Only White's king side keeps its king and rook at home, so the expected result is "r4k1r/8/8/8/8/8/8/1R2K2R w K -".

I checked that both castling positions are legal with White to move. No rook attacks the enemy king along a file or rank, and there are no pawns. The legality line should therefore read legal before done is pressed, and I assert that so a failure is reported at the right step.

The mend-then-done test clears the board and puts only the white king on e1. It presses done and expects the toast "The position is not legal." with the screen still open. These are the same two checks the second test makes after erasing a king. It then adds the black king on e8, sees the legality line turn to "The position is legal.", and calls `done`. The expected result is "4k3/8/8/8/8/8/8/4K3 w - -": no rooks means no castling rights, and the side is White. In the first test, clearing and then building without toggling leaves White to move until the toggle, so the side after a clear is White here too. Feeding the result to play must make `toEpd` equal it. That proves a screen that once refused can still deliver a result through the same request.

Two smaller sharpenings fit into the existing tests. In the first test, right after the black pawn on 0x07 is erased, I add the mirror case. A white pawn on 0x77 (h8) must make the position illegal, and erasing it must make it legal again. The board is then back to the kings and the a1 rook, so the later "4k3/8/8/8/8/8/8/R3K3 b Q -" expectation still holds. In the second test, after the game's position is handed to setup, I assert that setup shows "White to move" and "The position is legal.". The `waitUntil` just before it has established that White is to move after the engine's reply, and a position reached by legal play must be legal.

On alternatives: I could have kept extending the first test with more pieces. It already mixes setup, result delivery and an engine reply that is awaited for up to 20000 milliseconds. Piling castling cases onto it would make a failure hard to place. I could also have checked castling through play's legal moves after loading, but the first test shows play hands Black's move to the user when Black is to move. I would rather not guess how the engine behaves in these new positions. The new tests therefore stop at `toEpd` equality after `receiveResult`. None of them calls `onMove`, so they never wait on the engine.

Some edge cases matter for the new tests. Opening setup a second time calls `clickMenuItem` again and then `getNextStartedActivityForResult`. After the first start has been consumed that returns the new one, and `request` is overwritten, so the second `receiveResult` routes to the right request. The refused-done test relies on `ShadowToast.getTextOfLatestToast()` seeing the toast from this test, which is what the second test already relies on. A board with only two kings is legal by the screen's own rules as the first test uses them, since kings plus a rook was legal there.

No existing check is dropped or loosened. The first test's four inlined assertions move into `done` unchanged, and everything else it checked still runs. The helper and constants are private to the test, so nothing outside depends on their names.

@@ -2,8 +2,9 @@
  * Checks the setup-position flow: the play screen's menu starts the setup screen for a result,
  * taps on the palette and the board edit the position, and the result returns to play through
  * receiveResult. openSetup keeps the request intent in a field so the same intent can deliver the
- * answer. put pairs a palette tap with a board tap. Engine replies come later, so they are awaited
- * with TestSupport.waitUntil.
+ * answer. put pairs a palette tap with a board tap, and done presses the done button on a position
+ * that setup must accept. Engine replies come later, so they are awaited with
+ * TestSupport.waitUntil.
  */
 package com.selnera.android;
 
@@ -32,13 +33,18 @@
 /** Setting up a position from the play screen and playing on from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
-    // Palette squares: the white king, rook and pawn in the top row, the black king and pawn
-    // below them, and the eraser at the end of the top row.
+    // Palette squares: the white king, rook and pawn in the top row, the black king, rook and
+    // pawn below them in the same files, and the eraser at the end of the top row.
     private static final int WHITE_KING = 112;
     private static final int WHITE_ROOK = 114;
+    private static final int WHITE_PAWN = 117;
     private static final int BLACK_KING = 96;
+    private static final int BLACK_ROOK = 98;
     private static final int BLACK_PAWN = 101;
     private static final int ERASER = 118;
+
+    /** The start position in the form setup returns and Utils.toEpd gives. */
+    private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -";
 
     private GameController play;
     /**
@@ -82,6 +88,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses done on a legal position and returns the result intent setup finished with. */
+    private static Intent done(SetupController setup) {
+        setup.findViewById(R.id.setup_done_button).performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        return shadowOf(setup).getResultIntent();
+    }
+
     @Test
     public void positionSetUpOnTheScreenIsPlayedOnWithTheEngine() throws Exception {
         SetupController setup = openSetup();
@@ -101,13 +115,15 @@
         assertEquals("The position is not legal.", text(setup, R.id.setup_legality_view));
         put(setup, ERASER, 0x07);
         assertEquals("The position is legal.", text(setup, R.id.setup_legality_view));
+        // A white pawn on the eighth rank (h8 is 0x77) is just as illegal.
+        put(setup, WHITE_PAWN, 0x77);
+        assertEquals("The position is not legal.", text(setup, R.id.setup_legality_view));
+        put(setup, ERASER, 0x77);
+        assertEquals("The position is legal.", text(setup, R.id.setup_legality_view));
         setup.findViewById(R.id.setup_toggleside_button).performClick();
         assertEquals("Black to move", text(setup, R.id.setup_sidetomove_view));
 
-        setup.findViewById(R.id.setup_done_button).performClick();
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        Intent result = shadowOf(setup).getResultIntent();
+        Intent result = done(setup);
         // Castling rights follow from the pieces: only White's queen side is left.
         assertEquals("4k3/8/8/8/8/8/8/R3K3 b Q -", result.getAction());
 
@@ -136,6 +152,9 @@
         SetupController setup = openSetup();
         // The setup request carries the current game in its action, so setup starts from it.
         assertEquals(game, request.getAction());
+        // The engine has replied, so White is to move in a position reached by legal play.
+        assertEquals("White to move", text(setup, R.id.setup_sidetomove_view));
+        assertEquals("The position is legal.", text(setup, R.id.setup_legality_view));
 
         // Erasing the piece on e8 leaves Black without a king.
         put(setup, ERASER, 0x74);
@@ -153,4 +172,77 @@
         shadowOf(play).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(setup).getResultIntent());
         assertEquals(game, Utils.toEpd(play.game.getCurrentPosition()));
     }
+
+    @Test
+    public void unchangedStartPositionComesBackAsItWent() throws Exception {
+        SetupController setup = openSetup();
+        // A new game hands setup the start position with White to move.
+        assertEquals(START, request.getAction());
+        assertEquals("White to move", text(setup, R.id.setup_sidetomove_view));
+        assertEquals("The position is legal.", text(setup, R.id.setup_legality_view));
+
+        // Done without any edit returns the very same position, rights and side included.
+        Intent result = done(setup);
+        assertEquals(START, result.getAction());
+        shadowOf(play).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(START, Utils.toEpd(play.game.getCurrentPosition()));
+    }
+
+    @Test
+    public void castlingRightsFollowKingsAndRooksOnTheirHomeSquares() throws Exception {
+        SetupController setup = openSetup();
+        setup.findViewById(R.id.setup_clear_button).performClick();
+        // Kings on e1 and e8 with a rook in every corner keep all four rights.
+        put(setup, WHITE_KING, 0x04);
+        put(setup, WHITE_ROOK, 0x00);
+        put(setup, WHITE_ROOK, 0x07);
+        put(setup, BLACK_KING, 0x74);
+        put(setup, BLACK_ROOK, 0x70);
+        put(setup, BLACK_ROOK, 0x77);
+        assertEquals("The position is legal.", text(setup, R.id.setup_legality_view));
+        // Toggling twice brings the move back to White.
+        setup.findViewById(R.id.setup_toggleside_button).performClick();
+        assertEquals("Black to move", text(setup, R.id.setup_sidetomove_view));
+        setup.findViewById(R.id.setup_toggleside_button).performClick();
+        assertEquals("White to move", text(setup, R.id.setup_sidetomove_view));
+        Intent result = done(setup);
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq -", result.getAction());
+        shadowOf(play).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(result.getAction(), Utils.toEpd(play.game.getCurrentPosition()));
+
+        // Setup opened again starts from the position play now holds.
+        setup = openSetup();
+        assertEquals(result.getAction(), request.getAction());
+        // The a1 rook moved to b1 costs White the queen side; the king moved from e8 to f8 costs
+        // Black both sides.
+        put(setup, ERASER, 0x00);
+        put(setup, WHITE_ROOK, 0x01);
+        put(setup, ERASER, 0x74);
+        put(setup, BLACK_KING, 0x75);
+        assertEquals("The position is legal.", text(setup, R.id.setup_legality_view));
+        result = done(setup);
+        assertEquals("r4k1r/8/8/8/8/8/8/1R2K2R w K -", result.getAction());
+        shadowOf(play).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(result.getAction(), Utils.toEpd(play.game.getCurrentPosition()));
+    }
+
+    @Test
+    public void refusedPositionCanBeMendedAndThenDone() throws Exception {
+        SetupController setup = openSetup();
+        setup.findViewById(R.id.setup_clear_button).performClick();
+        // White's king alone is not a legal position, so done is refused.
+        put(setup, WHITE_KING, 0x04);
+        setup.findViewById(R.id.setup_done_button).performClick();
+        assertEquals("The position is not legal.", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+
+        // Black's king on e8 mends it, and the same screen can then be done.
+        put(setup, BLACK_KING, 0x74);
+        assertEquals("The position is legal.", text(setup, R.id.setup_legality_view));
+        Intent result = done(setup);
+        // Without rooks neither side may castle.
+        assertEquals("4k3/8/8/8/8/8/8/4K3 w - -", result.getAction());
+        shadowOf(play).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(result.getAction(), Utils.toEpd(play.game.getCurrentPosition()));
+    }
 }
